The goods grid in CustomFragment is fixed once the fragment exists. The list is taken from the "data" argument at creation, and setData leaves the grid untouched, so a screen with fresher goods has to throw the fragment away and build another. Please let callers hand over a new List<GoodsBean> through a public setGoods method, at any point in the fragment's life. The grid should show the new list at once if it is on screen, getData should return it, and it should survive recreation instead of falling back to the argument. Fragments that only use the argument, and setData itself, should behave as now.

Today the list has one way into the grid. The header comment spells it out: onCreate copies the serializable "data" argument into data and pic, and onCreateView builds a SpGvAdapter from pic and gives it to gv. Nothing visits that path again while the view is alive, so the cells are whatever the argument held when the fragment was created.

The method that looks like the answer is setData, but its own comment says it changes only data while pic keeps its list. A caller who uses it gets a fragment whose getData says one thing and whose grid shows another. That is documented behaviour, yet it leaves no supported way to refresh the goods short of building a new fragment, which costs a fragment transaction just to swap a list.

Making setData refresh the grid is the tempting route, and I decide against it because of its type. It takes a T, and HomeFeatureItem creates a CustomFragment<GoodsBean> from a List<GoodsBean>. With that type argument setData accepts a single GoodsBean, so the very caller most likely to want a refresh could not pass it a list without a raw cast. Changing what T means would disturb that declaration. A separate setGoods that takes List<GoodsBean> outright avoids the problem, and setData keeps its present effect; only its comment needs rewording, because pic will no longer always hold the list from onCreate.

setGoods stores its own ArrayList copy of what it receives. One reason is isolation: if a caller clears or appends to its list later, the grid should not have its backing data altered without being told. The other is that the copy is what gets written into the saved state later, and it must not depend on which List implementation the caller happened to use. A null list fails straight away in the copy, which I prefer to a grid bound to nothing, and the method comment says so. An empty list is the way to clear the grid.

For the refresh I bind a new SpGvAdapter rather than try to alter the existing one. Constructing it with the activity and pic is the only use of it that this class makes, and whether it offers a way to swap its list would still have to be checked. Moving the two binding statements into bindGoods lets onCreateView and setGoods share them. The cost is that setting an adapter sends the grid back to the top, which seems right for a replaced list. The tap handler probably reads pic by position, and since pic and the adapter change together on the main thread, the two stay in step.

The call can arrive at three moments. With a view present, gv is set and the grid is rebound immediately. Before the view exists, only the fields change and onCreateView picks up pic as it always does. After the view has been destroyed but the fragment lives on, for instance on the back stack, gv would still point at the dead view, so I clear gv and exAdapter in onDestroyView. The null test in setGoods then means exactly that there is a grid to update, and it also means an activity is attached when the adapter is built.

A call made before onCreate needs care, because onCreate as it stands copies the argument whenever there is one and would overwrite the newer list. The goodsReplaced flag settles this: once setGoods has run, the argument is no longer read. A fragment on which setGoods is never called, and which has no such list in its saved state, leaves the flag false and reaches the argument branch under the same condition as today.

Recreation is the other place where the argument would creep back. The platform rebuilds the fragment with its original arguments, so after a rotation the replaced list would vanish. I write it to the instance state under its own key and have onCreate feed it through setGoods, which also raises the flag again so that a second rotation keeps it too. No view exists at that point, so nothing is bound early. I save only when the list has been replaced, since the arguments already travel with the fragment and storing them twice would be waste.

Take an argument holding goods A and B, followed by a wish to show C, D and E. At present the grid has two cells, setData with anything leaves those two cells in place, and after a rotation A and B come back. With setGoods the grid has three cells as soon as the call returns, getData gives a list of C, D and E, and after a rotation onCreate finds the saved list, skips the argument, and onCreateView binds the same three goods.

Now take a fragment whose argument holds A and B and which receives an empty list before it is ever added. Reading the argument unconditionally would show two cells; with the flag the grid opens empty, as the caller asked. Saving adds one dependency: the goods themselves have to be serializable. They already travel inside a serializable argument, so GoodsBean probably meets that, but it is worth confirming.

Tests should pin down the order of precedence more than the drawing. I would check the adapter count after setGoods before creation, with the view up, and after the view is destroyed and built again; then recreate the fragment twice and expect the replaced list both times. A fragment that never calls setGoods should still show its argument, and setData should still leave the grid alone. One more case alters the caller's list after the call and expects the grid's goods to be unaffected.

@@ -2,7 +2,9 @@
  * Fragment that shows a grid of goods taken from a list passed as the serializable "data"
  * argument. Tapping a cell opens GoodsDetailActivity with that item's id. onCreate copies the
  * argument into data and pic, and onCreateView then hands pic to the grid adapter, so the
- * arguments must be set before the fragment is created.
+ * arguments must be set before the fragment is created. setGoods puts another list in the grid at
+ * any point in the fragment's life. That list is kept in the instance state, so a recreated
+ * fragment shows it instead of the argument.
  */
 package com.velbetec.hnn.ui.mainMod.fragment;
 
@@ -20,6 +22,7 @@
 import com.velbetec.hnn.ui.goodsDetailMod.GoodsDetailActivity;
 import com.velbetec.hnn.widget.CustomGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFragment<T> extends Fragment {
@@ -30,13 +33,17 @@
     private List<GoodsBean> pic;
     private SpGvAdapter exAdapter;
 
+    private static final String STATE_GOODS = "goods";
+
+    // True once setGoods has supplied the list, which then takes the place of the argument.
+    private boolean goodsReplaced;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.gv_goods_layout, container, false);
         gv = (CustomGridView) view.findViewById(R.id.gv_goods_home);
-        exAdapter = new SpGvAdapter(getActivity(), pic);
-        gv.setAdapter(exAdapter);
+        bindGoods();
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,7 +64,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getArguments()!=null){
+        // A list given to setGoods wins over the argument, whether it was set on this instance
+        // before creation or saved by the instance that this one replaces.
+        if(!goodsReplaced && savedInstanceState!=null
+                && savedInstanceState.containsKey(STATE_GOODS)){
+
+            setGoods((List<GoodsBean>) savedInstanceState.getSerializable(STATE_GOODS));
+
+        }
+
+        if(!goodsReplaced && getArguments()!=null){
 
             // These casts only check that the value is a List, so a wrong element type shows up
             // only when pic.get reads an item.
@@ -92,13 +108,54 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments are kept by the platform, so only a replaced list has to be saved here.
+        if(goodsReplaced){
+            outState.putSerializable(STATE_GOODS, new ArrayList<>(pic));
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // setGoods must not touch a grid that is gone.
+        gv = null;
+        exAdapter = null;
+
+    }
+
+    /**
+     * Replaces the goods in the grid, at once if the view exists and otherwise when it is created.
+     * The list is copied, so later changes to the caller's list have no effect. It must not be
+     * null; pass an empty list to clear the grid. Call this on the main thread.
+     */
+    public void setGoods(List<GoodsBean> goods) {
+        pic = new ArrayList<>(goods);
+        data = (T) pic;
+        goodsReplaced = true;
+
+        if(gv!=null){
+            bindGoods();
+        }
+    }
+
+    private void bindGoods() {
+        exAdapter = new SpGvAdapter(getActivity(), pic);
+        gv.setAdapter(exAdapter);
+    }
+
     public T getData() {
         return data;
     }
 
     /**
-     * Changes only data; pic keeps the list read in onCreate, so calling this does not change the
-     * grid.
+     * Changes only data; pic keeps the list it already has, so calling this does not change the
+     * grid. Use setGoods to show other goods.
      */
     public void setData(T data) {
         this.data = data;
